A sub-order with many different SKUs takes up a lot of room in an order list, because the sub-order only offers its SKUs as one complete list. We want a list screen to be able to show just the first three, say how many pieces are left out, and open or close the rest per sub-order. Sub-orders with three SKUs or fewer should look as they do now. The details page, the total goods count and anything else that reads the full SKU list must keep getting exactly what they get today.

Today the sub-order hands out its SKUs in one way only: getSkus returns the skus field as it stands. A sub-order with nine SKUs therefore gives a list screen nine rows to draw, and a screen that wants fewer has to cut the list itself. The sub-order also has no place to remember that the user opened it, and no count for the part that was cut. Those three gaps belong together, and I want to close them in one go.

The counting side has the same shape. getGoodsNum walks every entry of skus, parses each num with CheckUtil.toInt and returns the sum. That is the right figure for the whole sub-order, but a line such as "4 more pieces" needs the sum over the tail only. The loop is tied to the field, so I cannot ask it about part of the list without writing it a second time.

The obvious shortcut would be to let getSkus itself return a shortened list. I reject that. The order details screen feeds its SKU adapter straight from getSkus, and a details page that silently loses rows would be a bad bug. The method also carries an Override, so the shared order logic probably reads it for its own purposes. It keeps returning the field untouched, and I put a comment there so nobody is tempted later.

Instead I add a separate getShownSkus for list screens. When the sub-order is collapsed it gives the first COLLAPSED_SKU_COUNT entries, which is three; otherwise it gives the same list as getSkus. The limit is a named constant in this class, because both the shown part and the left-out count must cut at the same position. If each screen passed its own number, the two could easily disagree.

Collapsing could also live in the list adapter, keyed by order number. That would keep view state out of the data class, which has some appeal. But rows get recycled and the adapter would need a map that it keeps in step with reloads, while the entity is already the thing that each row is bound to. A single boolean on the sub-order is simpler, and it goes away together with the object when a list is loaded again.

The new field is transient, and that is deliberate. The other fields have snake_case names and hold what the order data delivers; skusExpanded is only what the user did on the screen. Being transient keeps it out of Java serialization, and a field-based JSON mapper such as Gson skips it as well. The consequence is that a sub-order which is serialized and read back starts out collapsed again, and I am happy with that as the default.

I keep two questions apart. isSkusCollapsible says whether there is anything to fold at all, so a screen knows whether to draw a toggle. isSkusCollapsed says whether something is being held back right now, which also depends on the flag. With exactly three SKUs the first is false, because the comparison is strictly greater than the limit, so a short sub-order never gets a toggle and getShownSkus returns its full list.

For a concrete case, take five SKUs with nums "2", "1", "1", "3" and "1". Under the present lines getSkus gives five entries and getGoodsNum gives 8, and that is all a screen can learn. Under the new lines those two answers stay the same, while getShownSkus gives the first three entries and getHiddenGoodsNum gives 3 + 1 = 4. After setSkusExpanded(true), getShownSkus gives all five and the hidden count is 0.

The count of what is left out is in pieces, not in SKU rows, to match the meaning of getGoodsNum. To get it I move the summing loop into a private helper that takes a list, and both methods call it. The total passes the whole field, so it adds the same numbers in the same order as before. The hidden count passes only the part from position three to the end, so shown and hidden pieces always add up to the total.

A missing SKU list needs some care. getGoodsNum throws on a null skus today, because it loops over the field directly, and the helper keeps that since it loops over its argument in the same manner. I do not change that here. The new methods go through isSkusCollapsible, which checks for null first, so getShownSkus returns null just as getSkus does, and getHiddenGoodsNum returns 0.

In the collapsed case I copy the first entries into a new ArrayList rather than returning the subList view. A view would break if the underlying list were changed structurally later, and the usual view classes are not serializable. The copy is shallow, so it holds the same SKU objects, and anything set on a SKU shows up through either list. When nothing is held back, callers get the live list, as they already do from getSkus. That needs a new import for ArrayList and nothing else.

A test should pin the boundary first: three SKUs give the full list, no toggle and a hidden count of 0, while four give three shown entries and the fourth one's num as the hidden count. Then it should expand and collapse the five-SKU example and check that getSkus and getGoodsNum never move. A null list through getShownSkus and getHiddenGoodsNum is worth one case, and so is a serialization round trip that comes back collapsed. No screen looks different until the list adapter reads the shown entries, so that hookup still has to follow.

@@ -3,7 +3,8 @@
  * and meets the OrderOperate contract directly from its own fields. A sub-order is a group order
  * when team_id is non-empty. In that case, the team handed to the shared button logic is built
  * from team_id and the sub-order's own status, not read from a nested object. The group status
- * text also picks its wording from the sub-order status.
+ * text also picks its wording from the sub-order status. For order lists, a sub-order with many
+ * SKUs can be shown collapsed to its first few; the full SKU list and goods count are unaffected.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -18,9 +19,15 @@
 import com.welvenor.baselibrary.utils.CheckUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemEntity extends OrderOperate implements Serializable {
+
+    /**
+     * Number of SKUs a collapsed sub-order still shows in an order list.
+     */
+    private static final int COLLAPSED_SKU_COUNT = 3;
 
     private String order_no;
     private String index;
@@ -52,6 +59,12 @@
 
     private String discount;
 
+    /**
+     * Whether the user opened the full SKU list of this sub-order. Screen state only, so it is
+     * transient and starts out collapsed again after serialization.
+     */
+    private transient boolean skusExpanded;
+
     @Override
     public String getOrderNo() {
         return order_no;
@@ -99,10 +112,23 @@
     }
 
     public int getGoodsNum() {
+        // Always counts the whole sub-order, collapsed or not.
+        // This requires skus to be non-null, unlike setOrderStatus, which checks it.
+        return sumGoodsNum(skus);
+    }
+
+    public int getHiddenGoodsNum() {
+        // Counts pieces, not SKU rows, so shown and hidden pieces add up to getGoodsNum.
+        if (!isSkusCollapsed()) {
+            return 0;
+        }
+        return sumGoodsNum(skus.subList(COLLAPSED_SKU_COUNT, skus.size()));
+    }
+
+    private int sumGoodsNum(List<OrderSkusEntity> skuList) {
         int totalNum = 0;
         // Sums each SKU's num as parsed by CheckUtil.toInt; for example, nums "2" and "3" give 5.
-        // This requires skus to be non-null, unlike setOrderStatus, which checks it.
-        for (OrderSkusEntity skusEntity : skus) {
+        for (OrderSkusEntity skusEntity : skuList) {
             totalNum += CheckUtil.toInt(skusEntity.getNum());
         }
         return totalNum;
@@ -224,7 +250,42 @@
 
     @Override
     public List<OrderSkusEntity> getSkus() {
+        // Always the full list; order lists that support collapsing use getShownSkus instead.
         return skus;
+    }
+
+    /**
+     * The SKUs an order list should draw: the first few while collapsed, otherwise the same list
+     * as getSkus.
+     */
+    public List<OrderSkusEntity> getShownSkus() {
+        if (!isSkusCollapsed()) {
+            return skus;
+        }
+        // A copy, because a subList view breaks once the full list changes.
+        return new ArrayList<>(skus.subList(0, COLLAPSED_SKU_COUNT));
+    }
+
+    /**
+     * Whether there are enough SKUs for an expand/collapse toggle to make sense.
+     */
+    public boolean isSkusCollapsible() {
+        return skus != null && skus.size() > COLLAPSED_SKU_COUNT;
+    }
+
+    /**
+     * Whether getShownSkus currently leaves some SKUs out.
+     */
+    public boolean isSkusCollapsed() {
+        return !skusExpanded && isSkusCollapsible();
+    }
+
+    public boolean isSkusExpanded() {
+        return skusExpanded;
+    }
+
+    public void setSkusExpanded(boolean skusExpanded) {
+        this.skusExpanded = skusExpanded;
     }
 
     public void setSkus(List<OrderSkusEntity> skus) {
